The direct UPI tests follow a launched UPI app through only one reply, a successful one. A cancelled or failed reply is never tested as the answer to an app that was really started, and nothing shows that the shopper can then pay for the same order again, perhaps with a different app. Merchants depend on that retry. Please cover it: after a cancelled result and after a Failure reply, the same order should start the chosen app again, post a new payment, and report the later success to the listener. Keep all existing checks.

The direct UPI test starts a real payment through makeUpiPayment, waits for the activity start that Robolectric records, and answers it once with RESULT_OK and the response "txnId=U1&Status=SUCCESS". That is the only reply which travels back through a registered launcher to an app that was really started. The listener then gets "success:TXN00001", which is the gateway's transaction id and not the U1 that the app sent.

The gap is what happens when the shopper does not finish. Backing out of a UPI app is an ordinary event, and the natural next step is to try again, often with another app. The SDK keeps state between makeUpiPayment and the reply, since it reports a gateway id that the reply does not contain. A leftover from a cancelled attempt could therefore probably spoil the next one, and the successful reply checked here would not reveal it.

Retrying has its own requirements. The launcher has to be usable more than once, the loading dialog has to appear and close again, and a fresh payment has to be posted. The app that starts must be the one chosen for that attempt, and the earlier outcome must not be delivered a second time. The present test does call makeUpiPayment again after its success, but those later calls meet a reply without redirect data and a dropped connection, so they never start an app.

I want a separate test for this and not more steps in the existing one. That test already covers argument errors, the launched intent, the success reply and two gateway failures, and it uses gateway.payments.single(), which holds only while exactly one payment has been recorded. Adding cancelled attempts before that check would force me to weaken it, while a new test can count its own payments from zero.

A second test needs the same merchant screen, though, and building it is fiddly. The launcher must be registered after create and before start, its callback must pass each result to onActivityResultLauncher, and init and setPaymentListener must follow. I would rather not copy those nine lines, so I move them into a private inner class, UpiMerchant. It is an inner class because it needs listener, waitUntil and settle from the surrounding test.

UpiMerchant has two operations. startUpiApp calls makeUpiPayment for ORD_LIVE with a given package, checks that the loading dialog is showing, waits for the recorded activity start, takes its intent, waits for the dialog to close and returns the intent. The second operation, reply, hands a result code and optional data to receiveResult for that intent and then calls settle. The data parameter is nullable because a cancelled activity commonly returns no Intent at all.

The existing test keeps its checks when it uses this class. The upi-intent mode, the launched package and the start of the data string are still asserted, and the dialog check now runs inside startUpiApp. One ordering detail shifts: the wait for the dialog to close now comes before the assertions on the payment and the intent, where today it comes after them. That does not matter, because those assertions read values that are already recorded by the time the app has started.

I keep a local launcher in that test, taken from merchant.launcher. The calls with a blank order id and a null package go directly to makeUpiPayment and must not wait for an app, so startUpiApp would be wrong for them. The same holds for the later gateway failures, where no app starts and the wait for one would never be satisfied.

For the retry itself, the first attempt starts com.example.upiapp and is answered with RESULT_CANCELED and null, which should put "cancelled" in events. The second starts com.example.otherupi, and I check the package of its intent so that a remembered first choice would be caught. Its answer is RESULT_OK with "Status=Failure&txnRef=1", which should add another "cancelled". Under the present direct test neither input ever answers a started app; under the new test the list must be exactly two cancels.

After clearing events, the third attempt goes back to com.example.upiapp and is answered with "txnId=U1&Status=SUCCESS". I use events.single() here, so a repeated cancel or a doubled success fails the test. For the id I only check that the text starts with "success:TXN". The first payment yields TXN00001, but whether the test gateway numbers later payments or repeats that id still has to be checked, and it is not the point of this case. The prefix still excludes U1, the id supplied by the app.

The last thing to pin down is that each attempt reaches the gateway. Mapping gateway.payments to pay_mode_id should give three "upi-intent" values. If the SDK reused the payment data of a cancelled attempt, the list would be shorter even though an app started; if it posted twice for one attempt, the list would be longer. Comparing the whole list checks both the count and the mode in one assertion.

I leave out an unfinished status such as SUBMITTED from the retry test. What transaction id a failure carries after a real launch is not something I can settle from these lines, and guessing at it would make the test assert something unverified. The comment at the top of the test file also gets a mention of the retry, so that its summary of the covered calls stays accurate. Nothing outside the tests needs to change, and no new import is required, because the launcher's type can be inferred.

@@ -1,8 +1,9 @@
 /*
  * Tests of BralaRioPay's public calls made as a merchant app makes them, outside the checkout
  * screens: init with and without a key, the listener, the SDK log, the UPI app list, and direct
- * UPI payment with its reply parsing. Outcomes are read from the shared events list, from the
- * verbose logs under the SDK's tag and from the activity starts Robolectric records.
+ * UPI payment with its reply parsing and a retry after a cancel. Outcomes are read from the shared
+ * events list, from the verbose logs under the SDK's tag and from the activity starts Robolectric
+ * records.
  */
 package com.bralario
 
@@ -35,6 +36,44 @@
      */
     private fun sdkLogs() = ShadowLog.getLogsForTag("BralaRio SDK ::").filter { it.type == Log.VERBOSE }.map { it.msg }
 
+    /**
+     * A merchant screen that starts UPI apps through the SDK and hands each result back to it.
+     */
+    private inner class UpiMerchant {
+        private val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        private val activity = controller.get()
+
+        // The launcher is registered before the activity starts, as the activity result API
+        // requires, and it hands each result to BralaRioPay.
+        val launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            BralaRioPay.onActivityResultLauncher(it)
+        }
+
+        init {
+            controller.start().resume()
+            BralaRioPay.init(activity, "pk_live_books")
+            BralaRioPay.setPaymentListener(listener)
+        }
+
+        /**
+         * Pays with the given app and returns the intent that started it. A loading dialog shows
+         * while the payment is posted, and it closes once the app has been started.
+         */
+        fun startUpiApp(packageName: String): Intent {
+            BralaRioPay.makeUpiPayment("ORD_LIVE", packageName, launcher)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            waitUntil("UPI app") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            val launched = shadowOf(activity).nextStartedActivityForResult.intent
+            waitUntil("loading dialog gone") { !ShadowDialog.getLatestDialog().isShowing }
+            return launched
+        }
+
+        fun reply(launched: Intent, resultCode: Int, data: Intent?) {
+            shadowOf(activity).receiveResult(launched, resultCode, data)
+            settle()
+        }
+    }
+
     @Test
     fun initialiseNeedsAKey() {
         // Logging is turned on so the key error can be seen; a blank key leaves the singleton
@@ -88,15 +127,8 @@
 
     @Test
     fun directUpiPaymentLaunchesTheAppAndItsReplyReachesListener() {
-        val merchant = Robolectric.buildActivity(ComponentActivity::class.java).create()
-        // The launcher is registered before the activity starts, as the activity result API
-        // requires, and it hands each result to BralaRioPay.
-        val launcher = merchant.get().registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            BralaRioPay.onActivityResultLauncher(it)
-        }
-        merchant.start().resume()
-        BralaRioPay.init(merchant.get(), "pk_live_books")
-        BralaRioPay.setPaymentListener(listener)
+        val merchant = UpiMerchant()
+        val launcher = merchant.launcher
 
         // A blank order id and a null package each fail through the listener, in the order they
         // were called.
@@ -106,20 +138,13 @@
         assertEquals(listOf("failure:OrderId Cannot be null:", "failure:Package Name Cannot be null:"), events)
         events.clear()
 
-        BralaRioPay.makeUpiPayment("ORD_LIVE", "com.example.upiapp", launcher)
-        // A loading dialog shows while the payment is posted, and it closes once the app has been
-        // started.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        waitUntil("UPI app") { shadowOf(merchant.get()).peekNextStartedActivityForResult() != null }
+        val launched = merchant.startUpiApp("com.example.upiapp")
         assertEquals("upi-intent", gateway.payments.single().second["pay_mode_id"].asString)
-        val launched = shadowOf(merchant.get()).nextStartedActivityForResult.intent
         assertEquals("com.example.upiapp", launched.`package`)
         assertTrue(launched.dataString!!.startsWith("upi://pay?pa=brala.merchant@examplebank"))
-        waitUntil("loading dialog gone") { !ShadowDialog.getLatestDialog().isShowing }
 
         // A SUCCESS reply reports the gateway's transaction id, not the txnId the app sent back.
-        shadowOf(merchant.get()).receiveResult(launched, Activity.RESULT_OK, Intent().putExtra("response", "txnId=U1&Status=SUCCESS"))
-        settle()
+        merchant.reply(launched, Activity.RESULT_OK, Intent().putExtra("response", "txnId=U1&Status=SUCCESS"))
         assertEquals(listOf("success:TXN00001"), events)
         events.clear()
 
@@ -136,6 +161,27 @@
         }
         settle()
         assertEquals(listOf("failure:No Package Found:", "failure:error:"), events)
+    }
+
+    @Test
+    fun cancelledUpiPaymentCanBeRetriedWithAnotherApp() {
+        val merchant = UpiMerchant()
+        // The shopper backs out of the first app and the second one replies Failure. Both count
+        // as a cancel, and neither keeps the same order from being paid again.
+        val first = merchant.startUpiApp("com.example.upiapp")
+        merchant.reply(first, Activity.RESULT_CANCELED, null)
+        val second = merchant.startUpiApp("com.example.otherupi")
+        assertEquals("com.example.otherupi", second.`package`)
+        merchant.reply(second, Activity.RESULT_OK, Intent().putExtra("response", "Status=Failure&txnRef=1"))
+        assertEquals(listOf("cancelled", "cancelled"), events)
+        events.clear()
+
+        // The third try succeeds: one outcome only, with a gateway id and not the app's txnId.
+        val third = merchant.startUpiApp("com.example.upiapp")
+        merchant.reply(third, Activity.RESULT_OK, Intent().putExtra("response", "txnId=U1&Status=SUCCESS"))
+        assertTrue(events.single().startsWith("success:TXN"))
+        // Each try has posted a payment of its own.
+        assertEquals(List(3) { "upi-intent" }, gateway.payments.map { it.second["pay_mode_id"].asString })
     }
 
     @Test
